The start tests check the main window style and menu bar preferences in one direction only. A window recreated from its model is checked when the style is "tool" and the menu bar is off, but never with both preferences at their defaults. The menu bar is checked when the preference is off before a view shows, but not when it is switched off while a view is already showing. Either regression could pass unnoticed. Please add cases for both missing directions, and keep the main window and the stored preferences as the other tests expect them.

The preference tests in this class cover two paths. In `styleAndMenuBarChosenAfterAWindowWasSavedReachItWhenMadeFromItsModel`, a second window is opened with the server details view and its `MWindow` is kept. The store is set to `main_window_style` = "tool" and `main_window_display_menubar` = false. The model is then unrendered and rendered again. The test polls until the recreated shell has the `SWT.TOOL` bit and no menu bar. In `menuBarFollowsThePreferenceWhileAViewShows`, the preference is set to false first, and the test then shows, hides and reshows the contact list view before setting the preference back to true.

Both are one-sided. The recreation test asks only whether non-default values reach the new shell. A recreation path that always built a tool window, or always dropped the bar, would still pass. Nothing checks that a window recreated with default preferences comes back as an ordinary window with its menu bar. Likewise, the menu bar test only ever changes the preference from false to true while the view is up. The opposite transition never happens in the suite: the view is shown, the bar is present, and then the user turns the preference off. The code that reacts to a preference change while a view is shown is therefore exercised in only one direction.

I want two new cases, one for each gap. The first recreates a window from its model with the preferences at their defaults. It polls until `windowOf(model)` returns a shell that has no `SWT.TOOL` bit and has a menu bar. The second shows the contact list view with the preference at its default and asserts the bar is there. It then sets `main_window_display_menubar` to false and asserts the bar is gone. Finally it sets the preference to true and asserts the bar is back, all without hiding the view in between.

The recreation case needs the same setup as the existing one: a second window opened on the GOIM perspective, the server details view shown, and the model taken from the window's services. Copying those three lines and their comments into a second test would duplicate the reasoning about why the model is kept. Instead, I move the setup into a small static helper, `openWindowWithView`, that returns the `MWindow`. The existing test calls it in place of its inline lines. It still calls it before it sets the store values, so the order of events in that test does not change. The comment about keeping the model for `windowOf` moves into the helper with the code it explains.

I also considered extending the existing recreation test to render the window a second time after `setToDefault`. Then it would check both directions in one method. But the `finally` block of that test already resets the store and closes the window. Threading a second recreation through it would mean the defaults case runs only if the tool case passed, and a failure would not say which direction broke. Separate methods keep each failure readable and follow the class's existing one-scenario-per-test shape.

In the defaults case, I call `setToDefault` for both keys before recreating. The other tests already reset in `finally`, so this should change nothing. It does make the case independent of test order, and resetting to defaults is exactly what the case claims to check. The `finally` block closes the window found by `windowOf(model)`, just as the existing test does. That way the main window stays the only one left for `mainWindowHasTitleMenusAndPerspective`, which reads `getWorkbenchWindows()[0]`.

The expected default values are probably "not tool" for the style and true for the menu bar. The main window test asserts a menu bar exists, and the existing menu bar test treats `setToDefault` as the restoring step in its `finally`. This is still worth confirming against the plugin's preference initializer. If the default style turned out to be tool, the new test would fail, and that would be worth knowing rather than hiding.

Here is how an example plays out. Take a recreated window with the store at its defaults. Under the present code, no test renders a window in that state, so a shell built with `SWT.TOOL` and no bar would not be caught. Under the new test, `(getStyle() & SWT.TOOL) == 0` and `getMenuBar() != null` must both hold before `waitFor` returns true. Now take the menu bar case. With the view already shown and the preference at its default, the bar is non-null. After `setValue(..., false)`, the new test requires `getMenuBar()` to be null at once. The existing test only asserts non-null after a `setValue(..., true)`.

Both new tests must clean up fully even when an assertion fails. In the menu bar case, the `finally` block resets the preference with `setToDefault` and hides the view it showed. I take the part returned by the single `showView` call, so `hideView` acts on the live part and not a stale one. The view is shown before the `try`. If `showView` itself throws, there is nothing to hide, and the preference has not yet been touched.

The polling condition for the recreation case uses `windowOf`, which already skips windows whose shell is missing or disposed. That means the unrendered, disposed old window cannot satisfy the check by accident. The condition reads from the recreated shell, just as the tool case does.

The file's header comment says the tests check that the two preferences reach a recreated window and follow a shown view. With the new cases, that is true in both directions. I extend the comment to say so, so that it describes what the class actually covers. No import is needed: `SWT`, `MWindow`, `IViewPart`, `IWorkbenchPage` and `Shell` are all imported already, and `assertTrue`, `assertNotNull` and `waitFor` are statically imported.

@@ -1,8 +1,10 @@
 /*
  * Checks that the application starts with its title, perspective and menu bar. It also checks that
  * two preferences, the main window style and whether the menu bar shows, reach a window recreated
- * from its model and follow a view that is being shown. Each preference test sets values in the
- * plugin's store and resets them in `finally`, so later tests start from the defaults.
+ * from its model, both when set and at their defaults, and follow a view that is being shown,
+ * whether the menu bar preference changes before the view shows or while it shows. Each preference
+ * test sets values in the plugin's store and resets them in `finally`, so later tests start from
+ * the defaults.
  */
 package net.eltero.goim.tests;
 
@@ -51,12 +53,7 @@
 	@Test
 	public void styleAndMenuBarChosenAfterAWindowWasSavedReachItWhenMadeFromItsModel() throws Exception {
 		IPreferenceStore store = GOIMPlugin.getDefault().getMyPreferenceStore();
-		// Opens a second window so the main window is left untouched.
-		IWorkbenchWindow opened = PlatformUI.getWorkbench().openWorkbenchWindow("net.eltero.goim.rcp.perspective", null);
-		opened.getActivePage().showView(ServerDetailsView.VIEW_ID);
-		// The model is kept because rendering it again makes a new window object, which `windowOf`
-		// finds by this model.
-		MWindow model = opened.getService(MWindow.class);
+		MWindow model = openWindowWithView();
 		store.setValue("main_window_style", "tool");
 		store.setValue("main_window_display_menubar", false);
 		try {
@@ -85,6 +82,34 @@
 		return null;
 	}
 
+	/** the model of a second window, opened with the server details view shown */
+	static MWindow openWindowWithView() throws Exception {
+		// Opens a second window so the main window is left untouched.
+		IWorkbenchWindow opened = PlatformUI.getWorkbench().openWorkbenchWindow("net.eltero.goim.rcp.perspective", null);
+		opened.getActivePage().showView(ServerDetailsView.VIEW_ID);
+		// The model is kept because rendering it again makes a new window object, which `windowOf`
+		// finds by this model.
+		return opened.getService(MWindow.class);
+	}
+
+	@Test
+	public void defaultStyleAndMenuBarReachAWindowWhenMadeFromItsModel() throws Exception {
+		IPreferenceStore store = GOIMPlugin.getDefault().getMyPreferenceStore();
+		MWindow model = openWindowWithView();
+		store.setToDefault("main_window_style");
+		store.setToDefault("main_window_display_menubar");
+		try {
+			// made anew from its model with both preferences at their defaults
+			model.setToBeRendered(false);
+			model.setToBeRendered(true);
+			// Polls until the recreated window exists without the TOOL style bit and with a menu bar.
+			assertTrue(waitFor(() -> windowOf(model) != null && (windowOf(model).getShell().getStyle() & SWT.TOOL) == 0
+			    && windowOf(model).getShell().getMenuBar() != null));
+		} finally {
+			windowOf(model).close();
+		}
+	}
+
 	@Test
 	public void menuBarFollowsThePreferenceWhileAViewShows() throws Exception {
 		IPreferenceStore store = GOIMPlugin.getDefault().getMyPreferenceStore();
@@ -108,4 +133,25 @@
 			store.setToDefault("main_window_display_menubar");
 		}
 	}
+
+	@Test
+	public void menuBarGoesWhenThePreferenceTurnsOffWhileAViewShows() throws Exception {
+		IPreferenceStore store = GOIMPlugin.getDefault().getMyPreferenceStore();
+		IWorkbenchPage page = PlatformUI.getWorkbench().getWorkbenchWindows()[0].getActivePage();
+		Shell shell = page.getWorkbenchWindow().getShell();
+		// Trace with the view shown first and the preference at its default: the bar stays, turning
+		// the preference off removes it at once, and turning it on again brings it back, all while
+		// the view is still shown.
+		IViewPart view = page.showView(ContactListView.ID);
+		try {
+			assertNotNull(shell.getMenuBar());
+			store.setValue("main_window_display_menubar", false);
+			assertTrue(shell.getMenuBar() == null);
+			store.setValue("main_window_display_menubar", true);
+			assertNotNull(shell.getMenuBar());
+		} finally {
+			store.setToDefault("main_window_display_menubar");
+			page.hideView(view);
+		}
+	}
 }
